The entry screen's slider keeps turning pages on a timer no matter what the user is doing. It keeps firing while another screen is in front. It can yank the page away right after the user swipes by hand. Because it runs at a fixed rate, it can fire several quick changes in a row after a delay. It also runs even when there is nothing to rotate. The slider should turn pages only while this screen is visible and nobody is dragging it. It should restart its full wait after a manual swipe and stay still with a single slide.

Today both slider loaders end the same way. They set array_size, put the adapter on screenPager, attach the dots indicator, and then create a new Timer with scheduleAtFixedRate(new MyTimerTask(), 2000L, 4000L). MyTimerTask posts a Runnable through runOnUiThread. The Runnable moves the pager one page forward, or back to page 0 when the current item equals array_size - 1. The only place the timer is ever cancelled is onDestroy. Nothing else touches it.

That gives three visible problems. First, the timer ignores the activity lifecycle. When the user opens the login, registration, re-register or online-application screen, goes to the home screen, or answers the permission prompt, this activity is paused, yet the timer thread keeps posting page changes to a pager nobody sees. Second, the timer ignores the user. If someone drags from page 0 to page 1 and lets go at 5.5 s, the fixed schedule still fires at 6 s, so the page moves on after half a second. Third, scheduleAtFixedRate is documented to run missed executions in quick succession when a run was delayed, for example after the device slept. The user can then see a burst of page flips on return.

A smaller gap: with a one-item remote list, array_size is 1. The current item 0 always equals array_size - 1, so every 4 s the Runnable calls setCurrentItem(0), which does nothing useful but keeps a thread alive for it.

The fix I want is one owner for the auto-advance timer. A startAutoSlide method cancels any running timer first, then decides whether a new one should run. A stopAutoSlide method cancels and clears the field. Every other place asks these two for what it needs instead of creating timers itself. Both loaders call startAutoSlide in place of their own two timer lines. onDestroy calls stopAutoSlide. A new onPause stops it, and onResume starts it again.

I considered simply cancelling in onPause and leaving the loaders as they are. That does not hold up. The network reply in fetchSliderImages arrives whenever it arrives, possibly while a child screen is in front, and the loader would then create a timer on a paused screen. So startAutoSlide checks a flag that is true only between onResume and onPause, and refuses to start when it is false. For the same reason I keep the "cancel first" step inside startAutoSlide. Calling it twice, say from onResume and from a late reply, restarts the countdown and never leaves two timers running, which the current code could do if a loader ran twice.

The order in which things happen matters here. When the device is offline, declarations calls loadStaticImageSlider synchronously inside onCreate, before onResume. startAutoSlide then sees the screen flag still false and returns, and the onResume that follows starts the timer. On the network path the reply usually comes after onResume, so the loader's own call starts it at once. Either way, exactly one timer runs once the screen is up.

onResume needs care because of restartFirstActivity. When the language flag reads "yes", that method calls finish() and starts a new instance. Starting a timer on the closing instance would be pointless, so onResume starts the slider only when isFinishing() is false. The new instance builds its own slider and timer.

For the user's drag I add a ViewPager.SimpleOnPageChangeListener right after screenPager is looked up in declarations. It is added with addOnPageChangeListener, so it sits next to whatever listener the dots indicator installs rather than replacing it. On SCROLL_STATE_DRAGGING it marks a drag flag and stops the timer. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and calls startAutoSlide. Programmatic setCurrentItem calls from the timer also pass through settling and idle, but the drag flag is false then, so they do not restart anything. startAutoSlide also refuses to run while the drag flag is set. onPause clears the flag, so a drag cut short by a pause cannot block the restart in the next onResume.

There is a race between the timer thread and the main thread. A run may already have posted its Runnable when stopAutoSlide or a restart happens on the main thread. Without a guard, that stale Runnable would still move the page right after a pause or right after the user lets go. To close this, each MyTimerTask remembers the timer that was current when it was created, in a field initialised from the outer timer. startAutoSlide assigns the new Timer before constructing the task, so the capture is correct. The posted Runnable returns early unless the outer timer is still that same object, the screen is visible and no drag is in progress. Reads and writes of timer all happen on the main thread, so no extra synchronisation is needed. MyTimerTask keeps its public no-argument constructor.

I switch from scheduleAtFixedRate to schedule with the same first delay and period, pulled into two named constants. The rhythm stays the same in normal use: first change 2000 ms after start, then roughly every 4000 ms. After a delay, though, the next change waits a full period instead of catching up in a burst. The comment in fetchSliderImages that promises "a fixed rate" becomes false and has to be rewritten. So does the comment in onDestroy about when timer is null, the field comment about who creates and cancels the timer, and the class header that says onDestroy cancels it.

startAutoSlide also declines when screenPager has no adapter yet or array_size is below 2. With a single slide there is nothing to rotate. With no adapter, the onResume that runs before a network reply must not start a timer over an empty pager.

Two examples. Three static slides, screen in front, no touches: today pages go 1, 2, 0, 1 at 2 s, 6 s, 10 s, 14 s. With the change the first move is at 2 s and later ones come about 4 s apart, so the visible cycle is the same. Same slider, user drags to page 2 and releases at 5.5 s: today the fixed tick at 6 s wraps to page 0 after half a second. With the change the drag stops the timer, the release restarts it, and the next change comes at about 7.5 s, moving from page 2 to page 0. A third case: a one-item remote reply gives array_size 1. Today a timer runs forever, calling setCurrentItem(0). With the change no timer is created at all.

What a test should pin down: after onPause no page changes happen and timer is null. After onResume exactly one timer exists. A reply arriving while paused does not start one until the next onResume. A drag followed by release delays the next automatic change by the first-delay value. A Runnable posted by a cancelled timer leaves the current item unchanged. array_size 1 never starts a timer. The restart path in onResume leaves the finishing instance without a timer.

Nothing else changes. The request body, the endpoint, the static slide contents, the click routing and the request code 1 handling stay exactly as they are. The timer and array_size fields keep their names and types, and the MyTimerTask class keeps its name and its wrap rule at array_size - 1.

@@ -3,9 +3,10 @@
  * runtime permissions, fills a ViewPager slider and routes taps on its buttons to the login,
  * registration, re-registration and online-application screens. Slider content comes from a
  * network call when connected, with a fixed three-slide list used when the call fails, returns a
- * nonzero status or an empty list. Either path sets array_size and starts the shared Timer that
- * MyTimerTask uses to advance pages, and onDestroy cancels it. Any child started from here ends
- * this activity when it returns, and onResume reapplies the saved language locale.
+ * nonzero status or an empty list. Either path sets array_size and asks startAutoSlide for the
+ * shared Timer that MyTimerTask uses to advance pages; pages turn only while the screen is resumed
+ * and the user is not dragging, and a manual swipe restarts the wait. Any child started from here
+ * ends this activity when it returns, and onResume reapplies the saved language locale.
  */
 package com.mitavel.mdabali.Activities;
 
@@ -170,15 +171,32 @@
         Configuration config = new Configuration();//get Configuration
         config.locale = myLocale;//set config locale as selected locale
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());//Update the config
+
+        // Page turning runs only while this screen is in front. A restart above has already
+        // called finish, so the closing instance starts no timer.
+        isScreenVisible = true;
+        if (!isFinishing()) {
+            startAutoSlide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen (a child started from onClick, the permission prompt or the home screen)
+        // covers this one, so automatic page changes stop until the next onResume. A drag cut
+        // short by the pause is forgotten so it cannot block the restart.
+        isScreenVisible = false;
+        isUserDragging = false;
+        stopAutoSlide();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // The Timer runs on its own thread; cancelling it stops MyTimerTask from posting page
-        // changes once the activity is gone. timer is null if neither slider loader has run.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // changes once the activity is gone. onPause normally stopped it already, and
+        // stopAutoSlide does nothing when no timer is running.
+        stopAutoSlide();
         super.onDestroy();
     }
 
@@ -196,6 +214,22 @@
         transparentProgressDialog = new TransparentProgressDialog(this);
 
         screenPager = findViewById(R.id.main_v2_view_pager);
+
+        // A drag stops automatic page changes so they cannot fight the finger; when the pager
+        // comes to rest after that drag, the full first delay starts again. Page changes made by
+        // MyTimerTask also pass through idle, but without a drag they restart nothing.
+        screenPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    startAutoSlide();
+                }
+            }
+        });
 
         mLoginButton = findViewById(R.id.activity_login_login_button);
         mRegisterButton = findViewById(R.id.activity_login_register_button);
@@ -299,10 +333,9 @@
                         screenPager.setAdapter(introViewPagerAdapter);
                         tabIndicator.setViewPager(screenPager);
 
-                        // The first page change comes 2 s after scheduling, then one every 4 s at
-                        // a fixed rate.
-                        timer = new Timer();
-                        timer.scheduleAtFixedRate(new MyTimerTask(), 2000L, 4000L);
+                        // Starts at once when the screen is in front; a reply that arrives while
+                        // another screen covers this one waits for the next onResume.
+                        startAutoSlide();
                     } else {
                         loadStaticImageSlider();
                     }
@@ -322,11 +355,30 @@
 
     /**
      * Shared by both slider loaders and MyTimerTask: array_size is the current slide count and
-     * timer the scheduler that onDestroy cancels.
+     * timer the scheduler that startAutoSlide creates and stopAutoSlide cancels. At most one timer
+     * exists at a time, and timer is null whenever pages are not turning.
      */
     int array_size = 0;
     int position = 0;
     Timer timer;
+
+    /**
+     * Delay before the first automatic page change after the slider starts, resumes or is released
+     * by the user, and the pause between later changes.
+     */
+    private static final long AUTO_SLIDE_FIRST_DELAY_MS = 2000L;
+    private static final long AUTO_SLIDE_PERIOD_MS = 4000L;
+
+    /**
+     * True between onResume and onPause; a slider that finishes loading while another screen is
+     * in front waits for the next onResume before it starts turning pages.
+     */
+    private boolean isScreenVisible = false;
+
+    /**
+     * True while the user's finger is on the pager, so no automatic change fights the drag.
+     */
+    private boolean isUserDragging = false;
 
     /**
      * Builds three slides: the first depends on COOPERATIVE_ID, with 914 getting its own image and
@@ -349,21 +401,27 @@
             screenPager.setAdapter(introViewPagerAdapter);
             tabIndicator.setViewPager(screenPager);
 
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new MyTimerTask(), 2000L, 4000L);
+            startAutoSlide();
         }
 
         /**
          * run is called on the Timer's background thread, so the page change is posted through
-         * runOnUiThread because ViewPager must be changed on the main thread.
+         * runOnUiThread because ViewPager must be changed on the main thread. Each task remembers
+         * the timer that was current when it was created; a change posted just before that timer
+         * was stopped or replaced is dropped instead of moving the page.
          */
         public class MyTimerTask extends TimerTask {
 
+            private final Timer ownerTimer = timer;
+
             @Override
             public void run() {
 
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (timer != ownerTimer || !isScreenVisible || isUserDragging) {
+                            return;
+                        }
                         // Wraps from the last page to the first. With array_size 3: index 2 goes
                         // to 0, index 0 goes to 1.
                         if (screenPager.getCurrentItem() == (array_size - 1)) {
@@ -375,6 +433,34 @@
                 });
             }
         }
+
+    /**
+     * Starts turning slider pages: the first change comes AUTO_SLIDE_FIRST_DELAY_MS after the call
+     * and each later one AUTO_SLIDE_PERIOD_MS after the previous run, with a fixed delay so runs
+     * missed while the device was busy or asleep are not replayed in a burst. Any running timer is
+     * cancelled first, so calling this again restarts the count instead of adding a second timer.
+     * Nothing starts while the screen is hidden, while the user drags, before a slider is loaded or
+     * when there is only one slide.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (!isScreenVisible || isUserDragging || screenPager.getAdapter() == null || array_size < 2) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new MyTimerTask(), AUTO_SLIDE_FIRST_DELAY_MS, AUTO_SLIDE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the running timer, if any, and clears the field so pending MyTimerTask posts see
+     * that their timer is gone.
+     */
+    private void stopAutoSlide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     /**
      * Builds an android.resource URI from the package of R and a numeric resource id.
